The push tests cover a data message that carries a listing, and a notification-only message. They do not cover a plain data message that has a title and text but no listing fields. That case is common for general announcements, and it is the one most likely to break the tap intent. Nothing checks that such a message still becomes a notification on the app's channel, that tapping it still opens MainActivity, or that it does not invent listing extras. Please add that coverage. Also make data-message bundles easier to set up, so new cases stay short.

The test class drives the messaging service directly. Each case builds a `Bundle` by hand, wraps it in a `RemoteMessage`, and hands it to `onMessageReceived`. The `receive` helper then checks that the channel with `Constent.CHANNEL_ID` exists, takes the notification at index 0 from the shadow manager, checks its channel and returns it. The first test uses this twice. The first message is a data message with `title`, `message`, `message_types` and `listing_id`, and the test checks the title, the text, the MainActivity component and both listing extras on the saved tap intent. The second message is a `gcm.n.` notification payload with no data fields, and for it the test checks only title, text and component.

The gap is the case in between: a data message whose data holds only `title` and `message`. Nothing in the class exercises it. The service probably reads the listing fields out of the data map when it builds the tap intent. A message without them is exactly where a lookup on a missing key, or a branch that only builds an intent for listings, would go wrong. That could mean a crash, a notification with no content intent, or a tap that opens something other than MainActivity. The notification-only case does not cover it, because its data map is empty and the service probably takes a different path for a notification payload.

What I want to pin down is modest and holds across any reasonable implementation. The notification is posted on the app's channel. Its title and text come from the data fields. The tap intent targets MainActivity. `getStringExtra` returns null for both `message_types` and `listing_id`. The null checks are robust whether the service puts the missing values as null extras or leaves the keys out entirely, since `getStringExtra` returns null either way. So the test does not over-specify how the intent is assembled. It only says that no listing is invented.

I put this in its own test method rather than appending a third `receive` call to the existing one. The helper always reads index 0 of everything posted. A fresh test object starts with an empty notification manager, so a single message in a new method makes index 0 unambiguous. Stacking a third message into the existing method would lean further on how the service chooses notification ids. The `receive` helper already checks the channel, so the new test gets that check for free and only has to add its own content and intent assertions.

Building bundles by hand repeats the same three `putString` calls for `google.message_id`, `title` and `message`. I add a small private static builder that takes the id, title and text and returns a `Bundle` with just those keys. The first test then starts from it and adds `message_types` and `listing_id` on top. The new test passes the builder's result straight to `receive`. The existing comment about which fields are plain data fields stays, moved above the builder call, and it is still true. The notification-only bundle stays as it is, because its keys are entirely different and forcing it through the builder would hide what makes it a notification payload.

Take the existing first message as an example. It has id "1", title "Nova planta", text "O medronheiro está em flor.", plus "listing" and "105". Today that bundle is built by hand. After the change it comes from the builder with the same three keys and values, and then gets the same two listing keys, so the `RemoteMessage` the service sees is identical. Every assertion on it stays as it is. Nothing about that test is loosened.

The new case uses id "3", title "Bom dia" and text "Há novidades no jardim.". Today no test sends such a message, so whatever the service does with it goes unchecked. With the new test, the content title must read "Bom dia", the content text "Há novidades no jardim.", the saved intent's component class name must equal `MainActivity.class.getName()`, and both listing extras must be null. If the service ever starts dereferencing a missing listing field or skips the content intent, the `onMessageReceived` call inside `receive`, `shadowOf(notification.contentIntent)` or the component check will fail loudly.

The new null assertions need `assertNull`, so I add that static import next to the existing `assertNotNull` one. The file header describes what the class checks. I extend it by one sentence so it also says that a data message without listing fields must still open MainActivity and carry no listing extras. Otherwise the header would understate what the class covers.

I leave `aNewTokenIsKeptAndSent` untouched. It is about token storage and the `send/fcm` request, and has nothing to do with notification content. The `receive` helper also stays as it is. Its contract is still to check the channel and return the notification at index 0, and both tests use it that way. No production code or shared type changes. The builder is private to this class, and the new test depends only on classes the file already imports.

One edge I deliberately stay away from is a data message with `message_types` set but no `listing_id`. How the service should treat a half-filled listing is a product decision, and I have nothing here that says what it is. Asserting a particular outcome would be guessing. The same goes for a message that carries both a notification payload and listing data, where the precedence between the two titles is not settled by anything in these tests. Those can get their own cases once the intended behaviour is written down.

@@ -2,12 +2,15 @@
  * Calls MyFirebaseMessagingService directly. A RemoteMessage built from a Bundle goes to
  * onMessageReceived, and the test reads the posted notification from the shadow
  * NotificationManager. The notification must sit on the app's channel and open MainActivity when
- * tapped. A separate test checks that onNewToken stores the token and sends it with the user id.
+ * tapped. A data message without listing fields must still open MainActivity, with no listing
+ * extras on the tap intent. A separate test checks that onNewToken stores the token and sends it
+ * with the user id.
  */
 package com.draralio.pt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,13 +58,22 @@
         return notification;
     }
 
+    /**
+     * Builds a data message with the given id, title and text as plain data fields, and no
+     * listing fields. Callers add those when a case needs them.
+     */
+    private static Bundle dataMessage(String id, String title, String message) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", id);
+        data.putString("title", title);
+        data.putString("message", message);
+        return data;
+    }
+
     @Test
     public void dataAndNotificationMessagesBecomeNotifications() {
-        Bundle data = new Bundle();
         // A data message: title, message and the two listing keys are plain data fields.
-        data.putString("google.message_id", "1");
-        data.putString("title", "Nova planta");
-        data.putString("message", "O medronheiro está em flor.");
+        Bundle data = dataMessage("1", "Nova planta", "O medronheiro está em flor.");
         data.putString("message_types", "listing");
         data.putString("listing_id", "105");
         Notification notification = receive(data);
@@ -88,6 +100,19 @@
     }
 
     @Test
+    public void aDataMessageWithoutListingStillOpensMainActivity() {
+        // Only title and message are present, so there is no listing for the tap to point at.
+        Notification notification = receive(dataMessage("3", "Bom dia", "Há novidades no jardim."));
+        assertEquals("Bom dia", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Há novidades no jardim.", shadowOf(notification).getContentText().toString());
+        // The tap still opens MainActivity, and no listing extras are made up for it.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("message_types"));
+        assertNull(tap.getStringExtra("listing_id"));
+    }
+
+    @Test
     public void aNewTokenIsKeptAndSent() {
         // The user id is stored before the token arrives because it goes into the request.
         Preference.setUserid(context, "7");
